The texture list only lets the user choose a texture by tapping. The host screen has no proper way to mark or clear a texture from code. Writing -1 into the public index leaves the check image on screen until some later rebind. There is also no range check, so an index past the end is accepted.

Replacing the texture list keeps whatever index was marked. If the new list is shorter, that stale index stays stored and reappears when a longer list arrives.

The host should be able to read, set and clear the mark from code without a selection callback. Changes should show at once, and out-of-range indexes should never stay marked.

The adapter keeps one piece of state about the user's choice: a public int, selectedPosition, with -1 meaning nothing is marked. onBindViewHolder compares it with each row's position to show or hide selectedImage. A tap goes through onItemClick, which stores the position, calls listener.onTextureSelected and then calls notifyDataSetChanged so every row's check image is recomputed. Tapping is the only path that both changes the index and refreshes the rows.

The host needs a second path. The text screen builds the adapter, hands it the texture ids and then writes textureAdapter.selectedPosition = -1 directly, to make sure nothing is marked. The field comment admits the weakness: a write like that only shows after the next bind. If a row is already drawn with its check visible, the check stays until something else triggers a rebind. Nothing checks the value either, so a host could store 7 into a five-item list and the adapter would simply never mark anything, while still reporting 7 to anyone who reads the field.

setTextureIds has a related gap. It swaps the list by reference and keeps selectedPosition untouched. Keeping the index is deliberate for lists of the same shape, and I want to preserve that. But take a list of 5 textures with row 3 marked, then a new list of 2. Under the present lines selectedPosition stays 3, no row shows a check because there is no row 3, and the host still reads 3 as "the chosen texture". If a list of 6 arrives later, row 3 is marked again even though the user never picked anything in either of the last two lists. Under the new lines, the 2-item list resets the index to -1 because 3 is not a valid position in it. A later 6-item list starts with nothing marked.

The feature I want is a small public API on the adapter: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition stores the index and refreshes the rows. Unlike a tap, it does not call onTextureSelected, because the host is the one deciding. Echoing the choice back through the listener would make the host handle its own decision as if the user had made it, for example reapplying a texture it is only restoring. Any index outside the list is turned into -1, so the "no texture" meaning of -1 stays the single representation of an empty choice. clearSelection is a readable name for setSelectedPosition(-1).

The public field stays. The text screen writes to it, so removing it or making it private would break that caller. Writing -1 there keeps doing exactly what it does today. The new methods are an addition beside it, and the field comment is updated to point at them as the way to make a change show immediately.

For the refresh, I could use notifyItemChanged on the old and new rows instead of rebinding everything. The public field is what rules that out. Because the host can write to the field without telling the adapter, the row currently showing a check is not necessarily the row the field names. Suppose the host wrote -1 while row 2 was drawn with its check, and then calls setSelectedPosition(4). A targeted refresh would update rows -1 (nothing) and 4, leaving the stale check on row 2. A full notifyDataSetChanged, the same thing onItemClick already does, rebinds every row from the current index. That covers this case, and the lists here are short rows of images, so the cost is small. For the same reason setSelectedPosition rebinds even when the new index equals the stored one: that repairs a check left stale by a direct field write.

The range check appears twice, in setSelectedPosition and in setTextureIds. I put it in a small private helper, isValidPosition, which accepts 0 through textureIds.size() - 1. Both callers then mean the same thing by "in range". In setTextureIds the check runs after the new list is assigned, so it measures against the list that will actually be shown. Since -1 is not a valid position, an empty choice simply stays -1. An empty new list clears any mark, which is what I want.

The caller's sequence still behaves as today. It calls setTextureIds(textureIds) and then sets the field to -1. With the new check the index may already be -1 after the first call, and the second write changes nothing. No listener call is added or removed on that path. The tap path is unchanged: onItemClick still sets the field, calls onTextureSelected with the same position and rebinds all rows. I leave the click listener capturing position as it is, because every change to the list still ends in a full rebind, so the captured positions are refreshed each time.

Two comments also need mending. The header comment and the class Javadoc describe selection as tap-only, and they should mention that the host can mark or clear a texture from code without a callback. The comment inside setTextureIds says the same index stays marked in the new list, which becomes true only when that index still exists. I reword it to say so and to give the reason for dropping it.

For tests, I would pin down a few cases. setSelectedPosition(2) on a 5-item list makes getSelectedPosition return 2 and does not invoke onTextureSelected. setSelectedPosition(7) and setSelectedPosition(-5) on the same list both leave -1. clearSelection after a tap returns -1 and does not invoke the listener. setTextureIds with a shorter list resets an out-of-range index to -1, while a same-length list keeps it. A tap still reports its position to onTextureSelected exactly once. On a device, a host call to clearSelection should hide the check on the marked row without any scroll or further tap.

Nothing else in the class has to change. The view holder, the Glide loading and the item count stay as they are, and no imports are needed because the new code uses only the adapter's own notify methods and the list already held.

@@ -3,7 +3,8 @@
  * nothing marked. On a tap the index is stored and passed to the ItemActionListener's
  * onTextureSelected. Every row is then rebound so the check image follows the new index. The
  * listener type is the one FontAdapter uses, so a single host can receive font and texture choices
- * through separate methods.
+ * through separate methods. The host can also mark or clear a texture from code; that path shows
+ * at once and does not call the listener.
  */
 package com.cyvelia.photovideomaker.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows texture images by resource id with at most one marked. A tap on the image moves the mark
- * and reports the position through onTextureSelected.
+ * and reports the position through onTextureSelected. setSelectedPosition and clearSelection move
+ * the mark from code without reporting it.
  */
 public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.TextureViewHolder> {
 
@@ -32,7 +34,7 @@
     private ArrayList<Integer> textureIds = new ArrayList<>();
     /**
      * -1 means no texture is marked; the host can reset the public field, which shows after the
-     * next bind.
+     * next bind. setSelectedPosition and clearSelection change it and show the result at once.
      */
     public int selectedPosition = -1;
 
@@ -73,12 +75,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the texture at the given position, or clears the mark for -1, and updates the check
+     * image at once. Unlike a tap, this does not call onTextureSelected, so the host can restore or
+     * reset a choice without hearing it back. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (!isValidPosition(position))
+            position = -1;
+        selectedPosition = position;
+        // The public field may have been written without a rebind, so the row showing a mark is
+        // not known here; rebinding all rows puts every check image back in line.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public void setTextureIds(ArrayList<Integer> textureIds) {
 
         this.textureIds = textureIds;
-        // Replaces the list by reference; selectedPosition is kept, so the same index stays marked
-        // in the new list.
+        // Replaces the list by reference. selectedPosition is kept when the new list still has
+        // that index, so the same index stays marked; otherwise the mark is dropped so it cannot
+        // reappear on a later, longer list.
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < textureIds.size();
     }
 
     @Override
